The add-category dialog gives callers no way to suggest a name, so users must type it in full even when the calling screen already has a good candidate. Let callers optionally supply a starting name that users can edit; existing callers should see no difference.

Today create takes only skuSource and packs that single value into the arguments, so a caller that already knows a sensible category name cannot hand it over. The view setup already moves the cursor to the end of bContent's text with setSelection, which only matters when the field holds something. Nothing in the surrounding setup puts text there, so the cursor placement probably works on an empty field every time. What is missing is a route from the caller to that field.

I want the name to travel in the fragment arguments, next to the source value, because arguments survive the system recreating the dialog. A public property or setter would be lost in that case. Making the new parameter of create optional, with an empty default, keeps EditGoodsKindActivity's call create(skuSource ?: 1) compiling and behaving as it does now. An empty or absent name leaves the field untouched.

Order matters in the view setup. The counter in tvTip is refreshed only from afterTextChanged, so the text has to be set after the watcher is attached and before setSelection. With create(2), the field stays as the layout defines it and the counter is not touched, just as today. With create(2, "Drinks"), the field opens with Drinks, the counter reads 6/8 and the cursor sits at position 6. Under the present signature that second call does not compile.

I do not shorten a suggestion longer than eight characters here: a ten-character name would make the counter read 10/8 unless the layout's input limit trims it, which still has to be checked. Silently cutting a caller's text seems worse than letting the user fix it, and the parameter comment can state the expectation. After recreation, the framework restores the field's saved text later than this setup, so what the user typed should win over the suggestion. A test should pin down the untouched field for create(2), and the text, counter and cursor for a supplied name.

@@ -48,15 +48,20 @@
 
     companion object {
         const val KEY_SKUSOURCE = "key_skuSource";
+        const val KEY_INITIAL_NAME = "key_initialName";
 
         /**
-         * Packs skuSource into the fragment arguments, where onViewCreated reads it; for example
-         * create(2) makes skuSource 2 there.
+         * Packs skuSource and initialName into the fragment arguments, where onViewCreated reads
+         * them; for example create(2) makes skuSource 2 there and suggests no name.
+         *
+         * initialName is the text the name field starts with, which the user can still edit. It is
+         * not shortened here, so callers should keep it within the 8 characters the counter shows.
          */
-        fun create(skuSource: Int): AddKindDialog {
+        fun create(skuSource: Int, initialName: String = ""): AddKindDialog {
             val alertDialog = AddKindDialog();
             val bundle = Bundle();
             bundle.putInt(KEY_SKUSOURCE, skuSource)
+            bundle.putString(KEY_INITIAL_NAME, initialName)
             alertDialog.arguments = bundle;
             return alertDialog;
         }
@@ -94,6 +99,11 @@
                 mBinding.tvTip.text = "${s?.length ?: 0}/8"
             }
         })
+        // Set after the watcher is attached, so the counter matches the suggested name.
+        val initialName = this.arguments?.getString(KEY_INITIAL_NAME)
+        if (!initialName.isNullOrEmpty()) {
+            mBinding.bContent.setText(initialName)
+        }
         mBinding.bContent.setSelection(mBinding.bContent.text.length)
         RxView.click(mBinding.bNegative).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { dismiss() }
         // throttleFirst keeps the first tap and drops further taps within one second, so a double
